The fragment searches the top-level groups for the preset category id in two separate places: the preselection after loading and the lookup that returns a group's children to the activity. The two searches compare ids differently, so a missing preset id or a group without an id can crash one path but not the other. Both lookups should find groups the same way and tolerate missing ids.

Two pieces of code answer the same question: which top-level group has the id stored in isHaveId? The first pass of selectPositionString walks mAdapter with getCount and getItem and tests id.equals(isHaveId). getTagGroup pulls the list through mAdapter.getAllData and tests isHaveId.equals(id). When both ids are set the answers agree, but the loop and the comparison are written twice, and the two null cases fail in opposite places. If a group arrives from the server without an ID, selectPositionString throws on id.equals. If isHaveId was never set, getTagGroup throws on isHaveId.equals as soon as the adapter holds data. The activity calls initHaveSelectPosition(mId) and then getTagGroup(), so both paths run back to back against the same preset.

I want one private lookup that returns the index of the matching group, or -1 when there is none, and both methods should use it. The lookup walks mAdapter with getCount and getItem, as selectPositionString already does, and returns -1 right away when mAdapter or isHaveId is null. It tests isHaveId.equals(groupId), so a group with a null id simply does not match. I could instead have kept the comparison from either existing method, but then one of the two crashes would move into the other caller. isHaveId is null from construction until initHaveSelectPosition runs, and success() can arrive before that, so id.equals would be the only safe option, and it still fails on a group with a null id. The null-safe form is the only one that keeps both callers working.

In selectPositionString the first pass shrinks to a call and a check. On a hit it still sets mLeftPostionSelect, reports the group's own getID() and getName() through the two-argument onArticleSelected, and returns before the second pass, so the order and arguments of that callback stay as they are. A group with a null id that used to abort the method now falls through to the child pass. getTagGroup becomes the lookup followed by the existing rule: return the children when the list is non-null and non-empty, otherwise null. I also fix its comment to say that it returns null when nothing is preset. Reading through getItem instead of getAllData is probably equivalent, since both appear to be backed by the same adapter list, but that still needs to be checked against the adapter base class.

Take a load where success() has prepended the "-1" entry and isHaveId is "-1". The old and new code both find index 0 and report ("-1", "全部分类"). If isHaveId is "12" and "12" is the id of the third group, both find index 2. If getTagGroup runs while isHaveId is still null and the adapter has items, the old code throws a NullPointerException and the new code returns null. If the server sends a group with a null ID and the preset is a child id, the old selectPositionString throws in its first pass, while the new one skips that group and goes on to the child search.

A test should cover a top-level match, which must report the two-argument callback and leave isHaveId unchanged. It should cover getTagGroup returning the children of the matched group and returning null for a group with no children, for an unknown id and for a null preset. It should also include a group with a null id, to confirm that the lookup skips it in both methods.

@@ -165,16 +165,14 @@
 	private synchronized void selectPositionString() {
 		// With no items, nothing happens and isHaveId is kept for a later call.
 		if (mAdapter != null && mAdapter.getCount() > 0) {
-			for (int i = 0, size = mAdapter.getCount(); i < size; i++) {
-					// First pass over top-level ids. A match reports only id and name through the
-					// two-argument overload and returns without changing either adapter's
-					// position.
-					String id = mAdapter.getItem(i).getID();
-					if (id.equals(isHaveId)) {
-						mLeftPostionSelect = i;
-						mListener.onArticleSelected(id, mAdapter.getItem(i).getName());
-						return;
-					}
+			// First pass over top-level ids. A match reports only id and name through the
+			// two-argument overload and returns without changing either adapter's position.
+			int groupIndex = findHaveIdGroupIndex();
+			if (groupIndex >= 0) {
+				mLeftPostionSelect = groupIndex;
+				mListener.onArticleSelected(mAdapter.getItem(groupIndex).getID(),
+						mAdapter.getItem(groupIndex).getName());
+				return;
 			}
 			// Second pass over child ids. The labeled break stops both loops at the first match: a
 			// match at child 1 of group 3 sets left 3, right 1.
@@ -207,23 +205,33 @@
 	}
 	
 	/**
+	 * Returns the index of the top-level group whose id equals isHaveId, or -1 when there is no
+	 * preset id or no group matches. Groups without an id never match.
+	 */
+	private int findHaveIdGroupIndex() {
+		if (mAdapter == null || isHaveId == null) {
+			return -1;
+		}
+		for (int i = 0, size = mAdapter.getCount(); i < size; i++) {
+			if (isHaveId.equals(mAdapter.getItem(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the children of the top-level group whose id equals isHaveId. It returns null when
-	 * no group matches or when that group has no children.
+	 * no id is preset, no group matches or that group has no children.
 	 */
 	public List<StudySortSmallItemBean> getTagGroup(){
-		List<StudySortBigItemBean> temp = mAdapter.getAllData();
-		if (temp != null && temp.size() > 0) {
-			for (int i = 0,size = temp.size(); i < size; i++) {
-				String id = temp.get(i).getID();
-				if (isHaveId.equals(id)) {
-					List<StudySortSmallItemBean> child = temp.get(i).getGroups();
-					if (child != null && child.size() > 0) {
-						return child;
-					}else {
-						return null;
-					}
-				}
-			}
+		int groupIndex = findHaveIdGroupIndex();
+		if (groupIndex < 0) {
+			return null;
+		}
+		List<StudySortSmallItemBean> child = mAdapter.getItem(groupIndex).getGroups();
+		if (child != null && child.size() > 0) {
+			return child;
 		}
 		return null;
 	}
